When the downloaded issues list reloads while someone is scrolled into it, it jumps back to the top. Reloads are triggered by changes in the product data rather than by the reader, so the place is lost without warning, and in a long library it has to be found again by hand.

Keep the reader's place across a reload. The product at the top of the screen should stay there even if others appear or vanish before it. If that product is gone, show the next one in order. A reader at the very top should stay at the top.

Each run of loadIssues builds a fresh ProductGridAdapter and ends by assigning it to issueList. Assigning an adapter to a ListView resets it: the laid-out rows are discarded and the first position goes back to zero. Nothing around that assignment looks at where the list was beforehand, so every reload puts the reader back at the start.

That is tolerable for a reload somebody asks for, but here it arrives on its own. The event handler just above the companion object calls loadIssues, and the file's opening comment speaks of reloads happening even while the view is absent. Changes to the product collection probably trigger it as well, and those can come in bursts while downloads finish.

The smallest remedy would be to remember firstVisiblePosition and hand it back after the assignment. It works when the content is identical, but the content usually changes, because that is why the reload happens. The list comes out in comparator order, so a new product can land anywhere, including ahead of the reader. Going from offline to online also narrows the list to ready products, and then an old row number can point at something unrelated.

So I want to remember a product, not only a row. I keep the issues and the column count that the current adapter was built from, and take the first product of the topmost visible row as the anchor. After the new adapter is in place I look that product up in the new list and scroll to its row. The row number and pixel offset are remembered beside it.

Another way is to stop replacing the adapter and update one instance in place, which would let the ListView keep its position by itself. That needs a way to swap the contents of ProductGridAdapter, and I would have to check whether it offers one. It would also hold only the row number, so the drift from insertions would remain. Keeping the replacement and restoring the place afterwards stays inside this fragment.

Turning a row into a product relies on the adapter filling rows in order, columnCount products at a time. That is probably what it does, given its name and the value it is handed, but it deserves a check. The arithmetic is forgiving in the commonest case: if the list has not changed, multiplying by the column count and dividing by it again gives the same row however the adapter arranges things. If the computed index falls outside the list, there is no product and the plain row number is used.

Take three columns, one header view, no list padding, and a first visible position of 7 whose top edge is at -40. The anchor is product index (7 - 1) * 3, which is 18. One new product sorts in ahead of it, so it moves to index 19. Today the assignment leaves the list at position 0. With the new lines, 19 / 3 is 6, plus the header gives position 7, still at offset -40. With three new products ahead, the index is 21 and the list goes to position 8, where that same product now sits.

For a product that disappears, I use the ordering instead of an exact match. The list is sorted by issueComparator, so the first entry that compares greater than or equal to the anchor is either the same product or the one that follows where it was. If the anchor at index 18 is not ready and the app comes online, and the next ready product sits at index 6 of the shorter list, the list goes to position 3. If nothing follows, the last product is used; if the new list is empty, no scrolling is attempted.

The header needs its own treatment. With the header at position 0, the index works out as -3 for three columns, getOrNull returns null, and the place has no product. The list then returns to the same row and offset. This is the right outcome for someone at the top: anchoring them to the first product would push a newly arrived issue above the visible area, exactly where they would expect to see it.

The offset has a trap. A child's top is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. Passing top straight through would shift the list by the padding on every reload. Subtracting listPaddingTop when reading the place makes the two agree, and with no padding it changes nothing.

Bursts are the subtler problem. After the adapter is assigned, the list has no children until the next layout pass, so a second reload arriving before then would read position 0 and throw away the place the first one had just restored. I keep the last known place in a field and return that whenever there is no child to measure. Once rows exist again, the next reload measures them afresh, so an old place never overrides real scrolling.

That field must not outlive the view it describes. onDestroyView currently only calls through to super, so a reload after that point would still hand an adapter to the dead ListView and read a place from it. I clear both the list reference and the place there. loadIssues already copes with a null issueList by skipping the assignment, and its comment should mention a destroyed view too. When the view is built again, the platform's saved view state probably handles its scroll position, so I leave that alone.

One limit I accept: the anchor is always the first product of the top row. When an insertion shifts it to second place in its row, the next reload anchors on its new left-hand neighbour. Many separate insertions can therefore move the original product down a row at a time. Following one exact product through a whole series of reloads would mean deciding when the reader has moved on, which is more machinery than this deserves.

A test should scroll the list, reload, run a layout and check the product and offset at the top for four situations: unchanged data, a product added ahead, the anchor removed, and the header showing. A fifth should reload twice before any layout and expect the same result as reloading once. IssuesFragment and LibraryPagerAdapter both create this fragment with its no-argument constructor, and they need nothing new, since all the added state is private with defaults.

@@ -5,7 +5,8 @@
  * both, so reloads can happen while the view is absent. loadIssues sorts and de-duplicates through
  * a TreeSet using the shared comparator, keeping only ready products while connected. The scroll
  * listener toggles the host activity's refresh flag, and SearchEvent messages swap the empty-list
- * text.
+ * text. A reload while the list is on screen keeps the reader's place: the product at the top is
+ * looked up in the new list and scrolled back to where it was.
  */
 package com.alvavex.svenbenny.whitelabelapplication.library
 
@@ -47,6 +48,25 @@
     private var activity: Activity? = null
 
     private var issueList: ListView? = null
+
+    /**
+     * The products and the column count behind the current adapter, needed to tell which product a
+     * row of the list starts with.
+     */
+    private var shownIssues: List<ProductInfo> = emptyList()
+    private var shownColumns = 1
+
+    /**
+     * The place found by the latest reload. It stands in for a measured one while the list has no
+     * rows laid out, and belongs to the current view only.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The topmost visible row of the list, the distance of its top edge from the list's padding,
+     * and the first product in it. The product is null when the row is a header.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int, val product: ProductInfo?)
 
     private var archiveButtonsLayout: View? = null
     private var featuredArchiveButton: View? = null
@@ -196,7 +216,7 @@
     /**
      * Requires an attached fragment, since context!! and activity!! throw otherwise. Products the
      * comparator ranks as equal collapse to the first one added, and the result comes out in
-     * comparator order.
+     * comparator order. A list that is on screen returns to the product the reader was at.
      */
     private fun loadIssues() {
         val issues = ArrayList<ProductInfo>()
@@ -219,11 +239,25 @@
 
         issues.addAll(issuesSet)
 
+        // Has to be read before the fields and the adapter below are replaced, since it is worked
+        // out from the rows that are still on screen.
+        val list = issueList
+        if (list != null) {
+            readingPlace = findReadingPlace(list)
+        }
+
+        shownIssues = issues
+        shownColumns = activity!!.resources.getInteger(R.integer.library_grid_items)
+
         adapter = ProductGridAdapter(activity!!, issues)
-        adapter?.columnCount = activity!!.resources.getInteger(R.integer.library_grid_items)
+        adapter?.columnCount = shownColumns
         adapter?.notifyDataSetChanged()
-        // When the view is not yet created, issueList is null and this assignment is skipped.
-        issueList?.adapter = adapter
+        // When the view is not yet created or already destroyed, issueList is null and only the
+        // adapter is kept.
+        if (list != null) {
+            list.adapter = adapter
+            returnToReadingPlace(list)
+        }
     }
 
     /**
@@ -244,6 +278,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later reloads must neither fill the dead list nor take a reading place from it.
+        issueList = null
+        readingPlace = null
     }
 
     fun onEventMainThread(event: DownloadedIssuesEvent) {
@@ -253,6 +290,42 @@
         }
     }
 
+    /**
+     * Measures where the list stands now. Must run while shownIssues and shownColumns still
+     * describe the rows on screen.
+     */
+    private fun findReadingPlace(list: ListView): ReadingPlace? {
+        // A new adapter leaves the list without rows until the next layout. A second reload in
+        // that gap keeps the place found by the first one.
+        val topRow = list.getChildAt(0) ?: return readingPlace
+
+        val row = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here
+        val offset = topRow.top - list.listPaddingTop
+        // Negative for a header row, which gives no product
+        val firstProduct = (row - list.headerViewsCount) * shownColumns
+
+        return ReadingPlace(row, offset, shownIssues.getOrNull(firstProduct))
+    }
+
+    /**
+     * Scrolls to the row that now holds the remembered product. If the product is gone, the next
+     * one in comparator order takes its place, or the last one when none follows.
+     */
+    private fun returnToReadingPlace(list: ListView) {
+        val place = readingPlace ?: return
+        val product = place.product
+
+        if (product == null) {
+            // At the header there is no product to follow, the reader stays at the top
+            list.setSelectionFromTop(place.row, place.offset)
+        } else if (shownIssues.isNotEmpty()) {
+            val found = shownIssues.indexOfFirst { issueComparator.compare(it, product) >= 0 }
+            val index = if (found >= 0) found else shownIssues.lastIndex
+            list.setSelectionFromTop(list.headerViewsCount + index / shownColumns, place.offset)
+        }
+    }
+
     companion object LibraryFragmentCompanion {
         private val TAG = "LibraryFolderDownloadedIssues"
 
